The switch component tells its state only through its picture, so a user who cannot tell the on, off and uninitialized images apart has no other cue. Hovering over the switch should show a short text naming the last reported state, or saying that it is still unknown.

Today the only output of the component is the image chosen in paintComponent. When isOnInitialized is false it paints imgUninited, and otherwise it paints imgOn or imgOff. The observer records the state from SwitchPressed events and calls repaint, and initialize clears isOnInitialized. The component sets no tooltip, so nothing but the image says whether the switch is on, off or still waiting for its first report. If one of the images failed to load, loadImage returns null and that state has no visible sign at all.

Because paintComponent is overridden, the component is a JComponent, so setToolTipText is available and Swing takes care of showing the text on hover. I add one private helper that derives the text from isOn and isOnInitialized, the same two fields paintComponent uses. That keeps the tooltip and the picture tied to the same rule. I call the helper from initialize, right after setOpaque, and from the observer, right before repaint. I prefer this over building the text on the fly in an overridden getToolTipText, because that alone would not register the component with the tooltip manager.

The helper must check the same condition as paintComponent so both agree. While isOnInitialized is false, isOn means nothing and must not show up in the text. Events other than SwitchPressed return early in the observer, so they leave the tooltip alone, just as they leave the picture alone. The observer probably runs on a device thread rather than the event thread. repaint is already called there directly, and I follow that pattern instead of adding a hand-off. close does not need to touch the tooltip.

A test should check that the tooltip reads "Switch state unknown" right after initialize, and that a SwitchPressed event changes it. For example, an event with isSwitchedOn true now gives "Switch is on", and a later one with false gives "Switch is off". Before this change, hovering in all of those cases shows no text.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Describes the last reported state in the tooltip, following the same rule as paintComponent,
+	 * so the state can be read without telling the images apart.
+	 */
+	private void updateToolTip()
+	{
+		if (!isOnInitialized)
+			setToolTipText("Switch state unknown");
+		else
+			setToolTipText(isOn ? "Switch is on" : "Switch is off");
+	}
+
+	/**
 	 * Returns the image, or null after logging when the resource is missing or cannot be read, so
 	 * one failed image does not stop the others from loading.
 	 */
@@ -99,6 +111,7 @@
 		// Non-opaque, so Swing paints the parent behind the component and transparent parts of the
 		// images show it.
 		setOpaque(false);
+		updateToolTip();
 
 		getDevice().getDevice().addObserver(switchObserver = new Observer<Switch.Event>()
 		{
@@ -113,6 +126,7 @@
 				isOn = event.isSwitchedOn();
 				isOnInitialized = true;
 
+				updateToolTip();
 				repaint();
 			}
 
